Looking up a code's description in a code table scans every row until it finds a match. This runs for each coded field when records are exported and whenever a description is shown, and some tables, such as the location tables, are long. Lookups should take roughly constant time per call. They must still return the value from the first matching row, and an empty string when nothing matches.

Today `lookup(key, v, ret)` walks `data_table` from the start. For each row it checks that `key` is in range and compares `row[key]` with `v`. On the first hit it returns `row[ret]`, or "" if the row is too short, and it returns "" when nothing matches. `getDesign` goes through the same path with `cCol` and `dCol`. The export code calls `tab.lookup(0, c.v, 1)` once per coded value. So writing a file that holds many records against a table with thousands of rows costs records times rows string comparisons, and each miss pays for the full scan.

The natural fix is a hash index from the key column's value to the answer. The callers almost always ask for the same pair of columns, (0, 1). So one cached index per table, tagged with the `key` and `ret` it was built for, covers the real use. A second call with other columns simply rebuilds it. I fill it with `putIfAbsent` so that the first row wins, as the scan does now. Rows too short for `key` are skipped, as before. Rows too short for `ret` map to "", which also matches today's result. A null `v` returns "" straight away. The old scan returned "" for it too, since `equals(null)` is false, and `Hashtable.get(null)` would throw.

Keeping the index correct is the harder part. `data_table` is a plain field. `CEstabInd` overrides `refresh()` and probably rebuilds or reassigns its table, and the loaded tables are shared `Vector`s. I therefore record which `Vector` the index was built from and its size, and I rebuild whenever either differs. That covers a reassigned table and one that gained or lost rows. It cannot see a row replaced in place with the size unchanged. The loaded tables are probably never edited that way, but the location subclasses' refresh still has to be checked. I considered building indexes once in `load`, but subclasses fill their own tables outside it, so a lazy, self-checking index fits better. The index fields are built into a local table and then published, and `lookup` is made `synchronized` so that concurrent callers cannot see a half-set index.

As an example, take a table whose rows are ["01","Norte"], ["02","Centro"], ["01","Outro"]. `lookup(0, "01", 1)` returns "Norte" both now and with the index, because `putIfAbsent` keeps the first row. `lookup(0, "99", 1)` scans all three rows today and returns "". With the index it is a single hash miss that also yields "". If a row ["03"] is then added, the size changes from 3 to 4. The next call rebuilds the index, and `lookup(0, "03", 1)` gives "", just as the scan would.

A test should cover the case with duplicate keys, where the first row wins. It should also cover a miss, a short row, and a null value. It should check that adding rows, or assigning a new `data_table`, is reflected in the next lookup. Finally, it should check that alternating column pairs, such as (0, 1) and then (1, 0), still return the same results as the scan.

@@ -18,6 +18,11 @@
 	Vector<String[]> data_table = new Vector<String[]>();
 	int dCol = 1;	// coluna mostrada nas listas
 	int cCol = 0;	// coluna do código
+
+	// índice de lookup: valor da coluna idxKey -> coluna idxRet da primeira linha com esse valor
+	private Hashtable<String, String> idx = null;
+	private Vector<String[]> idxTable = null;
+	private int idxSize = -1, idxKey = -1, idxRet = -1;
 
 	CTabela()
 	{
@@ -73,11 +78,23 @@
 	}
 
 	// coluna ret da primeira linha cuja coluna key é v
-	String lookup(int key, String v, int ret)
+	// (índice refeito quando muda a tabela, o seu tamanho ou as colunas pedidas)
+	synchronized String lookup(int key, String v, int ret)
 	{
-		for (String[] row : data_table)
-			if (key < row.length && row[key].equals(v)) return ret < row.length ? row[ret] : "";
-		return "";
+		if (v == null) return "";
+		if (idx == null || idxTable != data_table || idxSize != data_table.size() || idxKey != key || idxRet != ret)
+		{
+			Hashtable<String, String> h = new Hashtable<String, String>();
+			for (String[] row : data_table)
+				if (key < row.length) h.putIfAbsent(row[key], ret < row.length ? row[ret] : "");
+			idx = h;
+			idxTable = data_table;
+			idxSize = data_table.size();
+			idxKey = key;
+			idxRet = ret;
+		}
+		String r = idx.get(v);
+		return r == null ? "" : r;
 	}
 
 	String getDesign(String code)
